The login screen can only be submitted by tapping the login button. After typing the name and password, the user has to leave the keyboard, which often covers part of the form, and reach for the button. Both the login and the settings variant should be completable from the keyboard, soft or physical. The action key in the name field should move to the password and select its content. In the password field it should submit exactly as the button does and close the soft keyboard. If the name is empty, however the form was submitted, the cursor should go to the name field.

The screen has two fields and one way to submit them. Both interface builders end by giving btnLogin the loginListener, and neither gives txtUser or txtPwd any listener. What the keyboard's action key does in those fields is therefore left to the layout and the framework defaults. At best it moves focus or closes the keyboard, and it never reaches loginListener.

That is awkward on a form whose whole job is typing two short strings and sending them. The user types a name, has to find the password field, types again, and then has to dismiss or reach past the keyboard to tap the button. With a physical keyboard it is worse, because the hands leave the keys for a single tap.

The need is the same in both variants. The settings variant fills the fields and the login variant leaves them as the layout has them, but each hands the form to the same listener. I want the keyboard wiring in one place too, so I put the button and the two fields into wireLoginControls and call it from both builders. If I wired the fields separately in each builder, the two variants could drift apart.

For submitting I call loginListener.onClick directly from the keyboard path. The check for an empty name, the credential write and the service call then stay in one piece of code and cannot differ between button and keyboard. I could call performClick on the button instead, but that also brings the click sound and the accessibility click event for a button nobody touched. The view passed in is the password field rather than the button. The listener finds its fields by id, so that should not matter.

The framework would move focus by itself for a Next action, but it searches forward for whatever comes next in the layout. I prefer to name the target, so focusPasswordField goes to txtPwd explicitly. It also selects the content. In the settings variant the password field already holds text, and after setText the cursor normally sits at the start, so typing would put new characters in front of a masked value. With everything selected, typing replaces it, and pressing the action key again keeps it.

The action shown on the keyboard comes from the IME options, and assigning a bare action would wipe any flags the layout sets. setFieldImeAction therefore replaces only the bits under IME_MASK_ACTION. If a field has the no-fullscreen flag, 0x02000000, with no action chosen, txtUser ends up with 0x02000005 and txtPwd with 0x02000006, so the flag survives next to Next and Done.

The physical Enter key needs more care than the soft action. A soft action arrives once, with its own action id and normally a null event. Enter arrives as IME_NULL with a key event, first for the press, and again for the release if the press was consumed. A listener that acts on every call would submit twice. I consume the press without doing anything and act on the release, which also means a held key with repeated presses submits only once.

Acting on the release has a second benefit in the name field. If focus moved on the press, the release of the same key would be delivered to the password field. Waiting for the release keeps the whole keystroke within the field where it started.

Take the name psn000002 and the password abc, with Done pressed in txtPwd. Under the present lines nothing in this class hears that action, so no credentials are written and no service call is made until the button is tapped. Under the new lines editorListener sees txtPwd with IME_ACTION_DONE and calls submitFromKeyboard. The name is not empty, so the keyboard is hidden, and loginListener runs as it would for a tap. With a physical Enter the press returns true and does nothing, and the release takes the same path.

Now take an empty name with the same password. Today a tap on the button dismisses the progress dialog, shows 用户名不能为空 and returns, and the cursor stays where it was, probably in the password field. With the keyboard path that would be a dead end, since the next thing typed would land in the wrong field. So the empty-name branch also requests focus for the name field, where txt still points at that moment. This applies to the button as well. The message and the early return stay as they are.

The same case decides when to hide the soft keyboard. A listener that returns true for Done has to close the keyboard itself, because the framework then skips its default handling. If I always closed it, a user with an empty name would get the cursor in the right field but no keyboard to type with. submitFromKeyboard therefore checks the name with Common.isEmpty, the same test the listener uses, and leaves the keyboard up when the name is missing. A tap on the button does not hide the keyboard, as I only want to add the keyboard route.

One thing still has to be checked in the layout. If txtUser were declared as a multi-line field, the soft keyboard would probably keep offering a newline instead of Next. I do not force single-line mode from code, because setSingleLine also replaces the transformation method, which would unmask the password if applied to txtPwd. If the layout needs it, the input type there is the right place.

A Robolectric test already builds this activity and runs it through setup, so the new wiring has to work during onCreate without extra preparation. It does, since it only looks up views the form already uses and sets options and listeners on them. The text in the fields, the meaning of the login extra and the result codes are not affected. The comments that speak only of the button or of clicks have to change as well, because they would otherwise describe just one of the two routes.

Tests should cover both values of the login extra. Next on txtUser should leave txtPwd focused with its whole text selected. Done on txtPwd with a name should lead to one submission, and an Enter press followed by a release should also give exactly one, with none after the press alone. With an empty name, both Done and a tap on btnLogin should leave txtUser focused. An unrelated action id should return false, so that the framework keeps its own handling.

@@ -1,21 +1,27 @@
 /*
  * Shows a screen that either edits the stored login credentials or logs in to the portal, chosen
  * by the boolean "login" intent extra. onCreate builds one of two interfaces, and both wire the
- * login button to loginListener. That listener checks the user name, writes the credentials with
- * an empty token to the settings content provider, and calls the service with a UAPToken callback,
- * which stores the returned token and finishes this activity. The progress dialog is shown on each
- * click and dismissed here only when the click fails early.
+ * login button to loginListener. The keyboard reaches the same listener through editorListener,
+ * from the action key or the Enter key in the password field. loginListener checks the user name,
+ * writes the credentials with an empty token to the settings content provider, and calls the
+ * service with a UAPToken callback, which stores the returned token and finishes this activity.
+ * The progress dialog is shown on each submission and dismissed here only when the submission
+ * fails early.
  */
 package com.galnovex.uap.setting;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.galnovex.uap.db.R;
 import com.galnovex.uap.home.UAPHomeApplication;
@@ -78,7 +84,8 @@
 
 		findViewById(R.id.btnCancel).setOnClickListener(cancelListener);
 
-		// Created before either interface is built because loginListener shows it on every click.
+		// Created before either interface is built because loginListener shows it on every
+		// submission, whether from the button or from the keyboard.
 		progressDlg = new UMProgressDialog(this);
 		progressDlg.setProperty("value",
 				getResString("loadingData"));
@@ -120,17 +127,43 @@
 			txtUser.setText(defUser);
 			txtPwd.setText(defPwd);
 		}
-		findViewById(R.id.btnLogin).setOnClickListener(loginListener);
-	}
-
-	/**
-	 * Only changes the title and wires the login button, so the fields keep whatever the layout
-	 * gives them.
+		wireLoginControls();
+	}
+
+	/**
+	 * Only changes the title and wires the login controls, so the fields keep whatever text the
+	 * layout gives them.
 	 */
 	private void buildLoginInterface(Bundle savedInstanceState)
 	{
 		TextView tv = (TextView) this.findViewById(R.id.txttitle);
 		tv.setText("登录UAP门户");
+		wireLoginControls();
+	}
+
+	/**
+	 * Replaces only the action part of the IME options, so flags set in the layout survive.
+	 */
+	private void setFieldImeAction(EditText txt, int action)
+	{
+		int flags = txt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		txt.setImeOptions(flags | action);
+	}
+
+	/**
+	 * Wires everything that can submit the form. Both interfaces use it, so the button and the
+	 * keyboard behave the same in each of them.
+	 */
+	private void wireLoginControls()
+	{
+		EditText txtUser = (EditText) this.findViewById(R.id.txtUser);
+		EditText txtPwd = (EditText) this.findViewById(R.id.txtPwd);
+
+		setFieldImeAction(txtUser, EditorInfo.IME_ACTION_NEXT);
+		setFieldImeAction(txtPwd, EditorInfo.IME_ACTION_DONE);
+		txtUser.setOnEditorActionListener(editorListener);
+		txtPwd.setOnEditorActionListener(editorListener);
+
 		findViewById(R.id.btnLogin).setOnClickListener(loginListener);
 	}
 
@@ -150,6 +183,8 @@
 			{
 				progressDlg.dismiss();
 				act.showMessage("用户名不能为空");
+				// txt is still the user field here, which is the one to be filled next.
+				txt.requestFocus();
 				return;
 			}
 			txt = (EditText) act.findViewById(R.id.txtPwd);
@@ -197,6 +232,60 @@
 		}
 	};
 
+	/**
+	 * Moves from the user name to the password. The content is selected because it is masked, so
+	 * typing replaces it instead of being inserted somewhere in it.
+	 */
+	private void focusPasswordField()
+	{
+		EditText txtPwd = (EditText) this.findViewById(R.id.txtPwd);
+		txtPwd.requestFocus();
+		txtPwd.selectAll();
+	}
+
+	/**
+	 * Submits the form the way the login button does. The soft keyboard is closed first, but it
+	 * stays open when the user name is empty, since loginListener then sends the cursor to that
+	 * field.
+	 */
+	private void submitFromKeyboard(View v)
+	{
+		EditText txtUser = (EditText) this.findViewById(R.id.txtUser);
+		if (!Common.isEmpty(txtUser.getText().toString()))
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		loginListener.onClick(v);
+	}
+
+	private OnEditorActionListener editorListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// A physical Enter key comes without an action id, once when pressed and once more
+			// when released. The press is only consumed, so one keystroke acts once.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+				return true;
+
+			if (v.getId() == R.id.txtUser
+					&& (enterKey || actionId == EditorInfo.IME_ACTION_NEXT))
+			{
+				focusPasswordField();
+				return true;
+			}
+			if (v.getId() == R.id.txtPwd
+					&& (enterKey || actionId == EditorInfo.IME_ACTION_DONE))
+			{
+				submitFromKeyboard(v);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public String getControllerName()
 	{
